The graph UI can only fetch the vertices of a node table all at once. For a large table it gets every vertex back, even when the user only wants the few whose name matches what they typed. It would help to ask for the vertices of one node table whose name contains some text, ignoring case, and optionally to cap how many come back. The output must keep the same JSON shape and order by node_id. The existing call that lists every vertex of a table must behave exactly as it does now.

Today `getAllNodes(Integer subId)` looks up the node table with `SubNode.findById`. It joins that table with `ai_unindex_node` on `sub_node_table_index` and `sub_id_in_table = t.node_id`, orders by `t.node_id`, and turns every row into `new Node(nid, name, 0).toJSON()`. A null name becomes "". The pieces are joined into a JSON array, and "[]" comes back when the table does not exist or an SQLException is caught before any vertex is read. Nothing narrows the result. A caller that wants the vertices named like "al…" has to take the whole table and filter it afterwards. For a big table that means printing, sending and parsing far more than the UI will show.

What I want is a second entry point that takes a name filter and a limit. The filter keeps a vertex when its name contains the filter text, ignoring case. The limit caps how many vertices are printed. The order stays by node_id, so a capped answer always holds the lowest node_ids among the matches. The one-argument method stays as it is for its caller. It simply delegates with no filter and no limit, so what it prints does not change.

The obvious other approach is to push the filter into the SQL with a `like` on `lower(t.name)`. The query already builds the table name by concatenation and binds the sub id through `ps.setInt`, so a second bound parameter would fit. I still prefer filtering in Java. A user's text can contain `%` and `_`, which `like` treats as wildcards. Escaping them needs an `escape` clause, and its syntax and default escape character differ between databases. I cannot tell from this file which database `Conn` talks to, so I would rather not depend on that. Lower-casing in the database also depends on its collation. Matching in Java with `toLowerCase(Locale.ROOT)` and `contains` means exactly "substring, ignoring case", and it behaves the same on every backend.

The limit is handled in the same spirit. Row-limiting syntax is not portable either, with `limit`, `top` and `fetch first` all in use. So the read loop stops once enough vertices are collected. The check on the limit comes before `rs.next()` in the loop condition, so no row is fetched after the cap is reached. Rows that fail the filter are still read and skipped. A filtered query therefore still scans the joined rows up to the point where the cap fills. But only matching vertices are turned into JSON and returned, and that is the part that costs the UI.

The filter is normalised once, before the connection is opened. A null filter, or one that is blank after trimming, means "no filter", and I represent that as a null needle. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale such as Turkish does not change how "I" lowers. Trimming matters because text typed into a search box often carries a stray space, and " al" should not quietly match nothing. A limit of 0 or less means "no cap". The one-argument method passes 0, so the loop condition `limit <= 0 || nodes.size() < limit` is always true for it. Its loop reads every row exactly as before.

Inside the loop I read the name once into a local: the database value, or "" when it is null. That same string goes to the matcher and to the `Node` constructor. The printed name is therefore identical to what the old code produced from its two `rs.getString(2)` calls. A vertex with a null name has the name "", so it can only match the empty needle. The empty needle is already treated as "no filter", so such vertices appear only in an unfiltered listing. That seems right: there is nothing to match in an empty name.

Consider an example table whose vertices by node_id have the names "Alice", "alfred", null and "Bob". The old call prints four objects, the third with name "". The one-argument call after the change prints the same four in the same order. `getAllNodes(subId, "AL", 0)` prints only "Alice" and "alfred". `getAllNodes(subId, " al ", 1)` trims and lowers the filter to "al" and prints only "Alice", because it has the lower node_id. `getAllNodes(subId, "   ", 2)` treats the filter as absent and prints "Alice" and "alfred". A filter such as "%" matches only names that really contain a percent sign. Here that is none, so the answer is "[]".

Nothing else in the method changes. The missing-table case still prints "[]". An SQLException is still printed and the vertices gathered so far are still returned. `BaseIndex.closeConnection(rs, ps, conn)` still runs in the finally block. This also holds when the loop ends early because of the limit, since the result set is then closed while rows remain, which is fine. A null `subId` goes to `SubNode.findById` just as before, so that behaviour is unchanged.

The Javadoc of the one-argument method stays true as written. The new method gets its own comment. It says what the filter does, what null or blank means, what the limit does, and that 0 or less means no cap. It also mentions that "[]" can now mean "nothing matched" as well as "no such table". The two private helpers, `normalize` and `matches`, get short comments so their null conventions are clear.

Only one import is needed: `java.util.Locale`, placed alphabetically between `List` and `Map`. No other file has to change for this to compile. The UI service probably still has to be taught to read a filter and a limit from its request and call the new method. That is a separate step, and until then the existing call keeps printing the whole table.

A test should check four things. The one-argument call prints the same array as before, including the "" name for a null. Filtering ignores case and surrounding whitespace. A blank filter behaves like no filter. The limit keeps the lowest node_ids among the matches, and a limit of 0 or a negative limit returns everything. It should also check that a filter containing `%` or `_` is matched literally, and that an unknown sub id still gives "[]".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -57,6 +58,18 @@
 	 * node_id; "[]" when there is no such table.
 	 */
 	public String getAllNodes(Integer subId) {
+		return getAllNodes(subId, null, 0);
+	}
+
+	/**
+	 * The vertices (with a uid) of the node table sub_id whose name contains nameFilter, ignoring
+	 * case and surrounding whitespace of the filter, printed as getAllNodes(Integer) prints them, by
+	 * node_id. A null or blank nameFilter matches every vertex. At most limit vertices are printed
+	 * (those with the lowest node_id), all of them when limit is 0 or less. "[]" when there is no such
+	 * table or no vertex matches.
+	 */
+	public String getAllNodes(Integer subId, String nameFilter, int limit) {
+		final String needle = normalize(nameFilter);
 		final List<String> nodes = new ArrayList<String>();
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
@@ -69,8 +82,12 @@
 						+ " order by t.node_id");
 				ps.setInt(1, sub.getSubId());
 				rs = ps.executeQuery();
-				while (rs.next()) {
-					nodes.add(new Node(rs.getInt(1), null == rs.getString(2) ? "" : rs.getString(2), 0).toJSON());
+				while ((limit <= 0 || nodes.size() < limit) && rs.next()) {
+					final String name = null == rs.getString(2) ? "" : rs.getString(2);
+					if (!matches(name, needle)) {
+						continue;
+					}
+					nodes.add(new Node(rs.getInt(1), name, 0).toJSON());
 				}
 			}
 		} catch (SQLException e) {
@@ -79,6 +96,31 @@
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
 		return "[" + String.join(",", nodes) + "]";
+	}
+
+	/**
+	 * The name filter trimmed and lower-cased, or null when it is null or blank (no filter).
+	 */
+	private static String normalize(String nameFilter) {
+		if (null == nameFilter) {
+			return null;
+		}
+		final String trimmed = nameFilter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the vertex name contains the normalized needle, ignoring case; a null needle matches
+	 * every name.
+	 */
+	private static boolean matches(String name, String needle) {
+		if (null == needle) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
